The background picker always opens at the top of its grid. When a room already uses a template that sits far down the list, the highlighted tile is off screen, and the host has to scroll through dozens of rows to see which background is active or to pick a nearby one. The screen should open with the current background's tile in view and a little context above it. It should do this only when the screen first opens, so a scroll position the host chose survives rotation. Rooms with no background or an unknown id should still open at the top.

Today onCreate reads the "chrl.dt" extra into currentBackground, installs a GridLayoutManager with a hard-coded 4 columns, and sets the adapter. Nothing moves the list after that, so the first rows are always what the host sees. The only sign of the current choice is the dark fill that onBindViewHolder gives the tile whose id equals currentBackground. With several hundred ids in backgroundIds, that fill is usually many rows below the fold. For the final entry, "2178", the host has to scroll through the whole grid before seeing it.

What I want is a one-time scroll on first opening that lands the matching tile on screen. The work is mapping an id to an adapter position. That is simply its index in backgroundIds, since positions and indexes are the same numbers here. I will add a small static lookup next to the array that returns the index or -1. It treats null as no match, which is the same rule onBindViewHolder already follows, where null equals no id. An empty id gives 0, the "no background" tile, because index 0 is the empty string. Keeping the lookup static and beside the array keeps the id table and the search over it together.

The scroll has to know the column count in two ways. Tiles in the first row need no scroll at all, and the offset should be one row high. The 4 currently appears twice, as the span count in onCreate and as the divisor for thumbSize in BackgroundAdapter. A third and fourth copy would be an invitation for them to drift apart. So I will introduce a private SPAN_COUNT constant and use it in all of those places. BackgroundAdapter is a static nested class, so it can read the private constant directly. Its comment about a quarter of the screen width stays true, since the value is still 4. I will reword it so it points at the constant.

For the scroll itself I will keep a local reference to the GridLayoutManager and call scrollToPositionWithOffset rather than RecyclerView.scrollToPosition. Plain scrollToPosition puts the target row flush with the top edge. That hides the fact that there is more grid above it, and the highlighted tile looks like the start of the list. An offset of one row keeps the previous row visible. Every row from the first onward is as tall as a full thumbnail, because position 0 shares its row with three full-height tiles. So one row is AppUtils.getScreenWidth(this) divided by SPAN_COUNT, which is the same value the adapter computes as thumbSize. I compute it locally instead of reaching into the adapter, since thumbSize is private to it and the expression is trivial.

I considered smoothScrollToPosition, but animating across hundreds of rows on open is slow and distracting. An immediate positioning is what a picker should do. I also considered scrolling from onBindViewHolder or after layout via a posted runnable. That is unnecessary, because the layout manager stores a pending scroll position and applies it on its first layout pass. Calling it right after setAdapter is therefore safe, even though the RecyclerView has not been measured yet.

The scroll should only happen when savedInstanceState is null. On recreation, for example after rotation, the RecyclerView and its layout manager restore their own saved scroll state. If I scrolled unconditionally, I would yank the host back to the highlighted tile every time the device turned, throwing away wherever they had browsed to. Gating on savedInstanceState keeps the user's position authoritative after the first open.

Edge cases fall out of the conditions. A null currentBackground, when the extra is absent, gives -1 and no scroll. An id that is not in the table also gives -1. An empty id gives 0, and any index below SPAN_COUNT is in the first row, which is already on screen at the top, so no scroll happens there either. Skipping those also avoids asking for an offset that would push the list past its start, even though the layout manager would probably clamp that anyway. Nothing changes for onClick, onPreviewResult or the highlight logic. The existing uses of backgroundIds and onPreviewResult from other classes keep compiling, because neither the array nor that method changes.

Two examples. With currentBackground "0kn2", the lookup returns 3. That is below SPAN_COUNT, so the grid stays at the top exactly as today, with the highlighted tile in the first row. With "04e9", the lookup returns 6, which is in the second row of positions 4 to 7. On a 1080-pixel-wide screen, the new code calls scrollToPositionWithOffset(6, 270). That places the second row 270 pixels below the top, and the first row remains above it. That is the same picture as today, which is the point: no needless movement. For a deep id like "2178", today's screen shows the first rows with no highlight in sight. The new code lands on the last row with one row above it visible.

Comments need to follow. The class comment should say that the grid brings the highlighted tile into view on first opening. The currentBackground field comment already says null matches no tile, and I will add that the grid then stays at the top. The onCreate comment about four columns becomes a comment about SPAN_COUNT.

A test should pin down the lookup and the gating. indexOfBackground(null) and an unknown id return -1, indexOfBackground("") returns 0, and "04e9" returns 6. An instrumentation check would confirm two things. First, launching with "2178" leaves the last adapter position among the visible children. Second, recreating the activity after scrolling elsewhere does not jump back to it.

@@ -5,7 +5,9 @@
  * Tapping any other tile opens BkgPreviewActivity for that id through pickerLauncher. The
  * preview's result reaches onPreviewResult, which checks the host session and network before
  * asking RoomApi to apply the chosen id. Adapter positions, item ids and indexes into
- * backgroundIds are the same numbers throughout.
+ * backgroundIds are the same numbers throughout. When the screen first opens, the grid scrolls so
+ * that the highlighted tile is in view with the row above it still showing; tiles in the first row
+ * need no scrolling.
  */
 package com.dorraro.voice;
 
@@ -400,6 +402,28 @@
     };
 
     /**
+     * Columns in the grid. The adapter's thumbSize and the first-open scroll in onCreate are both
+     * derived from it, so they always agree on the row height.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Returns the adapter position whose id equals the given one, or -1 when no tile matches,
+     * which includes a null id. An empty id gives 0, the "no background" tile.
+     */
+    static int indexOfBackground(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgroundIds.length; i++) {
+            if (backgroundIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs once the preview returns, and the checks go in order. A non-OK result, including the
      * preview's VIP exit, is ignored. A missing host session or network shows a long toast and
      * keeps this screen open. Picking the background already in use just closes the screen without
@@ -435,7 +459,7 @@
 
     /**
      * Id of the room's current background as received in the extra. It is null when the extra is
-     * absent; null matches no tile, and tile 0 treats it as empty.
+     * absent; null matches no tile, tile 0 treats it as empty, and the grid then opens at the top.
      */
     private String currentBackground = "";
     private RecyclerView recyclerView;
@@ -501,9 +525,22 @@
         this.currentBackground = intent.getStringExtra("chrl.dt");
 
         this.recyclerView = findViewById(R.id.list);
-        // Four columns, matching the quarter-screen thumbSize that the adapter computes.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // SPAN_COUNT columns, matching the thumbSize that the adapter computes from the same count.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BackgroundAdapter(this));
+        // Bring the highlighted tile into view on first opening only; after a recreation the
+        // RecyclerView restores the user's own scroll position, which should win. Tiles in the
+        // first row are already visible, and a null or unknown id leaves the grid at the top.
+        if (savedInstanceState == null) {
+            final int selected = indexOfBackground(this.currentBackground);
+            if (selected >= SPAN_COUNT) {
+                // An offset of one thumbnail height keeps the row above the tile on screen, which
+                // shows there is more of the grid to scroll back to.
+                layoutManager.scrollToPositionWithOffset(selected,
+                        AppUtils.getScreenWidth(this) / SPAN_COUNT);
+            }
+        }
         pickerLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultForwarder(this));
     }
 
@@ -530,9 +567,10 @@
 
         public BackgroundAdapter(BkgTemplateActivity activity) {
             this.activity = activity;
-            // One quarter of the screen width, so four square tiles fill a row: a 1080-pixel-wide
-            // screen gives 270-pixel thumbnails and a 135-pixel first tile.
-            this.thumbSize = AppUtils.getScreenWidth(activity) / 4;
+            // One column's share of the screen width (a quarter, with SPAN_COUNT at 4), so the
+            // square tiles fill a row: a 1080-pixel-wide screen gives 270-pixel thumbnails and a
+            // 135-pixel first tile.
+            this.thumbSize = AppUtils.getScreenWidth(activity) / SPAN_COUNT;
             setHasStableIds(true);
         }
 
